The coupon list sends whatever page text the screen holds straight to the server. Empty text, letters, a negative number or a number too large to be a page all go out as the page value, and what comes back is left to chance. Text that names no page should never be requested. The user should instead see a short message about the page number, with loading ended as it is after a failed request. Zero and above must keep working, and stray spaces, a plus sign or leading zeros around a good number should not reach the server.

`loadUserCoupons` builds a parameter map and puts the result of `view.getPageIndexText()` into it under "page" with no check at all. The comment above that line explains that the value is already a string and so needs no conversion. That is true as far as types go, but it is also the cause of the weakness. A presenter that starts from an int can only ever send a number, whereas this one starts from text and can send anything the text happens to contain.

The consequence is easy to follow with an empty text. Today "page" is put into the map as an empty value, and the request goes out with it. Whether the server answers with some default page, an empty list or an error is not decided in this code. For a user scrolling through coupons, the worst outcome is probably a page that looks valid but is not the one that was asked for, because nothing then tells them that something went wrong.

I want the decision made before any request exists, so the check belongs at the top of `loadUserCoupons`, ahead of the URL and the map. A small private method, `toPageParam`, takes the text and returns either the value to send or null when the text names no page. Keeping the rule in one method leaves `loadUserCoupons` readable and gives the rule a place to be documented. It also means the value put under "page" can only be one that has passed the rule.

The obvious alternative is to fall back to the first page whenever the text is bad. I decide against it for two reasons. The code does not say whether the server counts pages from zero or from one, so I would be guessing which number "first" is. And a silent fallback would show coupons for a page nobody asked for, which on a list that grows page by page could repeat entries already on screen. Telling the user is the more honest result.

The same uncertainty about numbering settles the lower bound. I accept zero and reject only values below it, because if the screen starts at zero, refusing it would break the very first load. For upper values I rely on `Integer.parseInt`, which throws `NumberFormatException` for anything beyond the int range, as it does for empty text, letters and decimals. One catch therefore covers all of those. Null needs its own check, since `trim` is called on the text before it is parsed.

For good input I send `String.valueOf` of the parsed number and not the raw text. With "3" the present line puts "3" into the map and the new one does too, so ordinary paging is untouched. With " 3 " the present line sends the spaces along, while the new code trims, parses to 3 and sends "3". In the same way "03" and "+3" become "3". With "abc" or "-1" the present code makes a request with that text; under the new code `toPageParam` returns null and no request is made.

When the text is refused, the screen has to end in a sensible state. `onReqeustFail` calls `view.hideLoading()` and then `view.showFailedToast(message)`, so I do the same two calls in the same order and return. The screen already has to cope with that pair, though here it runs before `loadUserCoupons` returns and not from a later callback. `CouponListActivity` creates the presenter and calls `loadUserCoupons` itself, so it still has to be checked that loading can be hidden that early, and that the screen never relies on an empty text for its first load.

The message is the one thing that has no source in the server's answer, so it becomes a private constant, `INVALID_PAGE_MESSAGE`. A string resource would be better for translation, but it would mean reaching for a context from the presenter, which I do not want to introduce for one line. The comments need care too: the file header says that failures show the server message, which is now only true of failed requests, and the remark about using the page value without conversion becomes wrong and has to go.

A test should use a fake view and pin down both sides of the rule. For "0" and "3" the parameter must be the same text as today, and for " 3 " it must be "3". For null, an empty text, "abc", "1.5", "-1" and "99999999999" there must be no request, one call to `hideLoading` and one to `showFailedToast`, in that order. The zero case matters most, because a later tightening of the bound to one would look harmless and could stop the list from loading at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupons from coupons/user/0 one page at a time, ten per page, taking the page
- * number from the screen as text. Gson parses the payload into a list of Coupon, which goes to
- * showCoupons. Failures hide loading and show the server message.
+ * number from the screen as text. Text that is not a whole number from zero up is never sent:
+ * loading is hidden and a fixed message is shown instead. Gson parses the payload into a list of
+ * Coupon, which goes to showCoupons. Failed requests hide loading and show the server message.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -23,6 +24,11 @@
 public class CouponListPresenter extends BaseMallPresenter {
 
     /**
+     * Shown when the page text of the screen names no page, as there is no server message then.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page number";
+
+    /**
      * Activity set by persenterStart; loadUserCoupons reads the page text from it, so it must be
      * set before that call.
      */
@@ -42,13 +48,23 @@
         this.view = view;
     }
 
+    /**
+     * Requests the page the screen asks for. Page text that names no page ends like a failed
+     * request, with loading hidden and a message shown, and nothing is sent to the server.
+     */
     public void loadUserCoupons() {
+        String page = toPageParam(view.getPageIndexText());
+        if (page == null) {
+            // Same calls in the same order as in onReqeustFail.
+            view.hideLoading();
+            view.showFailedToast(INVALID_PAGE_MESSAGE);
+            return;
+        }
+
         String url = ApiUrl.buildUrl("coupons/user/0");
         Map<String, String> params = new HashMap<>(2);
         params.put("limit", "10");
-        // getPageIndexText already returns a string, so the page value is used without conversion,
-        // unlike the other list presenters that wrap an int with String.valueOf.
-        params.put("page", view.getPageIndexText());
+        params.put("page", page);
         RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int code, Object data) {
@@ -81,4 +97,24 @@
 
     }
 
+    /**
+     * Turns the page text of the screen into the value of the page parameter. Zero is accepted,
+     * because nothing here tells whether the server counts pages from zero or from one.
+     *
+     * @return the page number in plain digits, or null when the text names no page
+     */
+    private String toPageParam(String pageText) {
+        if (pageText == null) {
+            return null;
+        }
+
+        try {
+            int page = Integer.parseInt(pageText.trim());
+            return page < 0 ? null : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers beyond the int range all end up here.
+            return null;
+        }
+    }
+
 }
